The expand and collapse animations of the search widget repeat the same timing setup for every view they move. Duration, start delay and easing curve are spelled out for the hint, the icon, the search view and the nav button, once per direction. Changing the easing means finding every copy, and a missed one would leave parts of the widget visibly out of step.

The common timing should be stated in one place, so each animation says only what is particular to it. What the user sees, and when the callbacks fire, must stay exactly as it is.

The transition is made of eight property animations. The hint fades one way or the other, the icon fades and scales, the search view fades, and its nav button scales, each with an expand version and a collapse version. All eight set animationDuration as the duration and build the same curve with PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F). The only timing value that differs is the start delay, which is either 0 or animationDuration.

The cause of the awkwardness is that this agreement is nowhere expressed. Eight chains happen to carry the same four control points, and nothing tells a reader that they must match. If someone softens the curve for the icon and overlooks the nav button, the code still compiles and runs, and the pieces of one transition simply drift apart in feel. That is hard to notice in review, because each chain looks reasonable by itself.

The nav button repeats itself a second way. Both directions set scaleX and scaleY to a starting value, then animate both axes to a target value. Expanding goes from 0.5F to 1F after a delay of animationDuration, and collapsing goes from 1F to 0.5F with no delay. Apart from those three values the two blocks are identical, so nine lines of code stand for what is really a pair of numbers and a delay.

I want a small private function, transitionOf, that takes a view and a start delay and returns the view's property animator with the duration, delay and easing already set. Each caller then adds its own alpha or scale targets, its listener if it has one, and the call to start. On top of that, scaleNavButton takes the from value, the to value and the delay, and covers both directions of the button.

I considered going further and writing one function that animates any view with optional alpha, scale and listener arguments. That would hide the differences that matter. The icon animates three properties, the hint only one, and the listeners do different work at different moments. A call with a row of optional arguments would be harder to read than the chain it replaces, so I stop at the part that is truly common. Sharing only the interpolator as a constant would be the opposite extreme: it would remove the control points but leave the duration and delay repeated, and it would also change how often the object is built, which is a separate question. The curve is still created for each animation, as it is now.

The order of calls on the animator needs some thought. For the hint and the search view, alpha is requested today before the duration and delay are set; with transitionOf it comes after. This is safe, because ViewPropertyAnimator collects the property targets and the timing separately and reads them together when start is called, and the whole chain runs synchronously. The icon chains already put setDuration ahead of alpha, so both orders are in use in the present code with the same meaning.

Another property of ViewPropertyAnimator matters here: a view hands back the same animator on every animate call, and that animator remembers its start delay. The delay therefore has to be set explicitly each time, including when it is 0, or a collapse that follows an expand would inherit the earlier wait. I make the delay a required parameter with no default, so every caller has to state which half of the transition it belongs to. The listener persists in the same manner, so transitionOf does not touch it, and the icon and search view keep installing their own.

Take a duration of 150 ms and an expand. Today the nav button is put at 0.5F on both axes, then animated to 1F with a duration of 150 and a start delay of 150, so it grows between 150 ms and 300 ms. With the new code, scaleNavButton(0.5F, 1F, animationDuration) sets both axes to 0.5F and asks transitionOf for an animator with the same 150 and 150, then targets 1F. The button does the same thing over the same span.

For a collapse with the same duration, the button now starts at 1F and moves to 0.5F with a delay of 0, finishing at 150 ms. The call scaleNavButton(1F, 0.5F, 0) yields exactly those values. The search view fades to 0F over the same 150 ms, while the hint and icon wait 150 ms before they appear. The pairing between what leaves first and what arrives second is preserved, and it becomes easier to see, since the delay sits right beside the view in each call.

While working on the search view's expand animation I also drop its onAnimationStart override. It does nothing except call super, and the adapter's own version is empty, so the listener behaves the same without it. The onAnimationEnd override beside it does real work, hiding the hint, and stays untouched. The start overrides in the icon's expand animation and in the search view's collapse are left alone as well.

No caller has anything to adapt to. Both new functions are private, the animation functions that use them keep their names and parameters, and no starting value, target or visibility assignment changes. I leave the return type of transitionOf inferred, since its body is a single chain on the animator and the type is plain from animate. No new import is needed.

A test worth having would pin the timing from the outside. After an expand is requested, the animators of the hint and icon should report a start delay of 0, and those of the search view and nav button should report animationDuration; after a collapse the two groups swap. All four should report the same duration in both directions. Running an expand, letting it finish and then collapsing is the useful sequence, because it would expose a delay carried over from the previous animation. The nav button should end at a scale of 1F after the first and 0.5F after the second.

@@ -364,11 +364,8 @@
     private fun fadeInHint() {
         hintTextView.alpha = 0F
         hintTextView.visibility = View.VISIBLE
-        hintTextView.animate()
+        transitionOf(hintTextView, animationDuration)
             .alpha(1F)
-            .setDuration(animationDuration)
-            .setStartDelay(animationDuration)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
             .start()
     }
 
@@ -377,11 +374,8 @@
      */
     private fun fadeOutHint() {
         hintTextView.alpha = 1F
-        hintTextView.animate()
+        transitionOf(hintTextView, 0)
             .alpha(0F)
-            .setDuration(animationDuration)
-            .setStartDelay(0)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
             .start()
     }
 
@@ -396,13 +390,10 @@
         searchIcon.scaleY = 0.5F
         searchIcon.alpha = 0F
         searchIcon.rotationY = 0f
-        searchIcon.animate()
-            .setDuration(animationDuration)
+        transitionOf(searchIcon, animationDuration)
             .alpha(1F)
             .scaleX(1F)
             .scaleY(1F)
-            .setStartDelay(animationDuration)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -421,13 +412,10 @@
         searchIcon.scaleY = 1F
         searchIcon.alpha = 1F
         searchIcon.rotationY = 0f
-        searchIcon.animate()
-            .setDuration(animationDuration)
+        transitionOf(searchIcon, 0)
             .alpha(0F)
             .scaleX(0.5F)
             .scaleY(0.5F)
-            .setStartDelay(0)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -450,16 +438,9 @@
     private fun animateSearchViewIn() {
         mSearchView.alpha = 0F
         mSearchView.visibility = View.VISIBLE
-        mSearchView.animate()
+        transitionOf(mSearchView, animationDuration)
             .alpha(1F)
-            .setDuration(animationDuration)
-            .setStartDelay(animationDuration)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     hintTextView.visibility = View.GONE
@@ -467,15 +448,7 @@
                 }
             })
             .start()
-        mSearchView.navButton.scaleX = 0.5F
-        mSearchView.navButton.scaleY = 0.5F
-        mSearchView.navButton.animate()
-            .setDuration(animationDuration)
-            .scaleX(1F)
-            .scaleY(1F)
-            .setStartDelay(animationDuration)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
-            .start()
+        scaleNavButton(0.5F, 1F, animationDuration)
     }
 
     /**
@@ -486,11 +459,8 @@
     private fun animateSearchViewOut() {
         mSearchView.alpha = 1F
         mSearchView.visibility = View.VISIBLE
-        mSearchView.animate()
+        transitionOf(mSearchView, 0)
             .alpha(0F)
-            .setDuration(animationDuration)
-            .setStartDelay(0)
-            .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -507,14 +477,29 @@
                 }
             })
             .start()
-        mSearchView.navButton.scaleX = 1F
-        mSearchView.navButton.scaleY = 1F
-        mSearchView.navButton.animate()
+        scaleNavButton(1F, 0.5F, 0)
+    }
+
+    /**
+     * Scales both axes of the nav button together, in step with the fade of the search view.
+     */
+    private fun scaleNavButton(from: Float, to: Float, startDelay: Long) {
+        val navButton = mSearchView.navButton
+        navButton.scaleX = from
+        navButton.scaleY = from
+        transitionOf(navButton, startDelay)
+            .scaleX(to)
+            .scaleY(to)
+            .start()
+    }
+
+    /**
+     * Every part of an expand or collapse shares this duration and easing. The start delay is
+     * always set, even when it is 0, because a view's animator keeps the delay of its last run.
+     */
+    private fun transitionOf(view: View, startDelay: Long) =
+        view.animate()
             .setDuration(animationDuration)
-            .scaleX(0.5F)
-            .scaleY(0.5F)
-            .setStartDelay(0)
+            .setStartDelay(startDelay)
             .setInterpolator(PathInterpolatorCompat.create(0.4F, 0F, 0.6F, 1F))
-            .start()
-    }
 }
